The announcement list always covers address, history and payment announcements together. The three kinds are fixed in the process, and there is no way to ask for only one or two of them. Someone who only cares about changed payment details still gets every address and history change in the period mixed in. Please make each of the three kinds selectable on the process. All three should stay included by default, so existing launches produce exactly the same list. A run that excludes all three should be refused during validation rather than producing an empty or broken report.

Today `beforeExecuteReport` hands the data source one fixed string. It concatenates the fully qualified names of `ITIAvoirAdresse`, `ITIHistoriqueTiers` and `ITIAvoirPaiement`, each in single quotes and separated by commas, and passes the result to `setForInterfaceNameIn`. The date range and the change type are configurable through setters, but the kind of announcement is not. The only way to narrow the list by kind would be to subclass or edit the process. That is the gap: a user interested in one category has to read through the other two.

The change type filter already shows how options work in this class. A private field holds the value, a public getter/setter pair exposes it, and `beforeExecuteReport` turns it into a data source call. I follow the same shape with three boolean fields, `avecAdresses`, `avecHistorique` and `avecPaiements`. Each gets a setter and an `is` getter, and each defaults to `true`. The existing launch in the test passes `dateDebut` and similar key/value pairs to `JadeJobRunner.run` and expects return code 0. Since it sets none of the new options, it must keep producing the full list, and the `true` defaults guarantee that. The job runner probably maps those arguments onto setters by name. Whether it converts a string like "false" into a boolean still has to be checked before relying on it from the command line, but nothing existing depends on that.

I considered an alternative that mirrors `typeChangement`: a single string option with a few named values, like `TYPE_CHANGEMENT_NODELETE` and `TYPE_CHANGEMENT_UPDATEONLY`. With three independent kinds, though, that needs a value for every combination, or some parsing of a composite string, and both are awkward and error-prone. Three booleans say exactly what they mean and compose freely. I also considered letting callers pass the quoted name list themselves. That would leak the data source's quoting convention into every caller and let them name interfaces that the line factory does not recognise, so the process should keep building the list itself.

The list is now built by a private helper, `buildInterfaceNameIn`, which I place right after `beforeExecuteReport`. It walks the three kinds in a fixed order: addresses, then history, then payments. For each selected kind it appends the quoted name through a small static helper, `appendInterfaceName`, which adds a comma only when the builder already holds something. The fixed order matters because, with all three selected, the result must be byte for byte what the old concatenation produced.

With the defaults, the old expression yields `'<ITIAvoirAdresse name>','<ITIHistoriqueTiers name>','<ITIAvoirPaiement name>'`. The new helper appends the first name without a leading comma and the next two each preceded by a comma. That gives the same three quoted names joined by single commas, with no trailing comma. If only `avecPaiements` is left true, the old code still sends all three names, while the new code sends just `'<ITIAvoirPaiement name>'`. So the data source only returns payment announcements, still limited by `dateDebut`, `dateFin` and the change type filter.

Turning all three off is the edge case that needs real handling. The helper would return an empty string, and an empty IN list would most likely produce invalid SQL in the manager. At best the report would contain nothing, and nobody would understand why. I therefore add a check to `_validate`: when none of the three is selected, it adds an error through `_addError` with the label `TYPE_ANNONCE_IS_EMPTY`. The name follows the existing `TYPE_CHANGEMENT_IS_EMPTY` key. The label probably has to be added to the same label resources that hold `TYPE_CHANGEMENT_IS_EMPTY` and `EMAIL_VIDE`.

The new check sits after the change type check and before the `hasErrors` test. That placement means an invalid selection also keeps `setControleTransaction(true)` and `setSendCompletionMail(true)` from being switched on, exactly as an empty e-mail address already does. The framework probably does not reach `beforeExecuteReport` once validation has recorded errors. So I do not add a second guard there, which would only duplicate the rule.

The e-mail and change type checks are untouched, and so is the order in which their errors are added. A caller that leaves the new options alone sees no new message and no change in which errors are reported. The date filters, the manager size of 5000, the change type branching and the template name all stay as they are. Only the argument passed to `setForInterfaceNameIn` is now computed instead of inlined.

Two comments become false and need mending. The class header says the data source is "filtered on three interface names". It now has to say that it is filtered on the interface names of the selected kinds, and that validation also requires at least one kind. The inline comment in `beforeExecuteReport` that describes the three-name list moves onto the helper's Javadoc. There it describes a list of the selected names in a fixed order, still in the form the line factory recognises. Because the wording now sits on the helper, I replace the inline comment with a short pointer to it.

The members go where the file's alphabetical layout puts them. The fields come before `dateDebut`, and `appendInterfaceName` sits between `_validate` and `beforeBuildReport`. `buildInterfaceNameIn` goes between `beforeExecuteReport` and `createDataSource`. The `is` getters follow `getTypeChangement` and precede `jobQueue`, and the setters precede `setDateDebut`. No new import is needed, since `StringBuilder` comes from `java.lang` and the three interfaces are already imported.

A test should pin down three things. First, with defaults the interface list equals the old three-name string exactly. That can be checked through the data source handed to `setDataSource`, or by exercising the helper via a run. Second, with a single kind selected, only that name appears, quoted and without stray commas. Third, with all three disabled, `_validate` leaves the session with an error, so the job should not report success. The existing `JadeJobRunner` test should keep returning 0 unchanged, since it sets none of the new options.

@@ -1,8 +1,10 @@
 /*
  * Report process that lists announcements dated from dateDebut to dateFin. createDataSource fills
  * the header and column-title parameters. beforeExecuteReport then sets up a TIAnnonceDS filtered
- * on three interface names, the date range and the change type, and attaches it together with the
- * template. _validate requires an e-mail address containing '@' and a non-empty change type. Only
+ * on the interface names of the selected announcement kinds (addresses, history, payments; all by
+ * default), the date range and the change type, and attaches it together with the template.
+ * _validate requires an e-mail address containing '@', a non-empty change type and at least one
+ * selected announcement kind. Only
  * when the session has no errors does it switch on transaction control and the completion mail,
  * whose subject getEMailObject builds. next yields true once, so a single document is produced.
  */
@@ -29,6 +31,12 @@
     public final static String TYPE_CHANGEMENT_NODELETE = "noDelete";
     public final static String TYPE_CHANGEMENT_UPDATEONLY = "updateOnly";
 
+    /**
+     * Announcement kinds included in the list; all three are included by default.
+     */
+    private boolean avecAdresses = true;
+    private boolean avecHistorique = true;
+    private boolean avecPaiements = true;
     private String dateDebut = "";
     private String dateFin = "";
     /**
@@ -101,12 +109,26 @@
             _addError(getSession().getLabel("TYPE_CHANGEMENT_IS_EMPTY"));
         }
 
+        if (!isAvecAdresses() && !isAvecHistorique() && !isAvecPaiements()) {
+            _addError(getSession().getLabel("TYPE_ANNONCE_IS_EMPTY"));
+        }
+
         // Transaction control and the completion mail are switched on only when validation added
         // no error.
         if (!getSession().hasErrors()) {
             setControleTransaction(true);
             setSendCompletionMail(true);
         }
+    }
+
+    /**
+     * Appends one quoted interface name to the list, preceded by a comma unless it is the first.
+     */
+    private static void appendInterfaceName(StringBuilder in, String interfaceName) {
+        if (in.length() > 0) {
+            in.append(",");
+        }
+        in.append("'").append(interfaceName).append("'");
     }
 
     @Override
@@ -122,11 +144,8 @@
             // Lets the manager hold up to 5000 rows.
             dataSource.changeManagerSize(5000);
 
-            // Builds a quoted, comma-separated list of the three fully qualified interface names,
-            // in the form "'name1','name2','name3'", matching the names TILigneAnnonceFactory
-            // recognises.
-            dataSource.setForInterfaceNameIn("'" + ITIAvoirAdresse.class.getName() + "'," + "'"
-                    + ITIHistoriqueTiers.class.getName() + "'," + "'" + ITIAvoirPaiement.class.getName() + "'");
+            // Restricts the list to the selected announcement kinds, see buildInterfaceNameIn.
+            dataSource.setForInterfaceNameIn(buildInterfaceNameIn());
 
             dataSource.setDateGreaterOrEqualsTo(dateDebut);
             dataSource.setDateLowerOrEqualsTo(dateFin);
@@ -149,6 +168,25 @@
         }
     }
 
+    /**
+     * Builds a quoted, comma-separated list of the fully qualified interface names of the selected
+     * announcement kinds, in the form "'name1','name2'", matching the names TILigneAnnonceFactory
+     * recognises. The order is always addresses, history, payments.
+     */
+    private String buildInterfaceNameIn() {
+        StringBuilder in = new StringBuilder();
+        if (avecAdresses) {
+            appendInterfaceName(in, ITIAvoirAdresse.class.getName());
+        }
+        if (avecHistorique) {
+            appendInterfaceName(in, ITIHistoriqueTiers.class.getName());
+        }
+        if (avecPaiements) {
+            appendInterfaceName(in, ITIAvoirPaiement.class.getName());
+        }
+        return in.toString();
+    }
+
     @Override
     public void createDataSource() throws Exception {
         // Only fills report parameters; the actual data source is attached in beforeExecuteReport.
@@ -183,6 +221,18 @@
         return typeChangement;
     }
 
+    public boolean isAvecAdresses() {
+        return avecAdresses;
+    }
+
+    public boolean isAvecHistorique() {
+        return avecHistorique;
+    }
+
+    public boolean isAvecPaiements() {
+        return avecPaiements;
+    }
+
     @Override
     public BrisarenJobQueue jobQueue() {
         return BrisarenJobQueue.READ_LONG;
@@ -199,6 +249,18 @@
         }
     }
 
+    public void setAvecAdresses(boolean avecAdresses) {
+        this.avecAdresses = avecAdresses;
+    }
+
+    public void setAvecHistorique(boolean avecHistorique) {
+        this.avecHistorique = avecHistorique;
+    }
+
+    public void setAvecPaiements(boolean avecPaiements) {
+        this.avecPaiements = avecPaiements;
+    }
+
     public void setDateDebut(String dateDebut) {
         this.dateDebut = dateDebut;
     }
